Exposure reporting in the today job list is inflated and can name the wrong job. Every time a row attaches to the window its job is reported again, so scrolling a row out and back in counts it twice. The report also uses the index saved when the row was last bound. If entries shift without a rebind, that index can belong to a different job. Each job should be reported once, at the place it actually occupies now, and not at all if it has left the list. The owning screen also needs a way to start a fresh round of exposures.

Today `onViewAttachedToWindow` calls `holder.show()` on every attach. `show` checks that `dataList` is non-null and that the stored `position` is below `dataList.size()`. It then builds a `TraceData` with the constructor's `trackPosition` and that index, sets the jump trace to `dataList.get(position)`, and calls `TraceEngine.traceExposureEvent`. Two things follow. Nothing limits how often one job is reported. And the job that gets reported is whatever happens to sit at the stored index, not the job the row is showing.

The comment on `onViewAttachedToWindow` already says a row scrolled out and back in is reported again. Take a list of three jobs A, B and C. If the user scrolls B's row off screen and back, the current code sends two exposure events for B at index 1. A user who scrolls up and down a few times produces a stream of repeats. Those repeats measure scrolling, not how many distinct jobs were seen.

The stale index is the second weakness. `position` is written only in `render`. RecyclerView does not always rebind a holder when the data shifts; after an item removal, surviving holders keep their old bind data. Suppose the list is A through F, E's row was rendered at index 4, and A is then removed. The list is now B, C, D, E, F. If E's row attaches without a fresh bind, `show` passes the bound check because 4 < 5, and reports `dataList.get(4)`, which is F, under index 4. The row on screen shows E.

The fix has to cover both problems. I key the report on the entry the row actually rendered, not on an index. The holder gains a field that `render` sets alongside `position`. `show` no longer trusts the index. It asks the outer adapter where that exact entry now sits, and reports it there. If the entry is no longer in `dataList`, nothing is sent. `position` stays as a hint and is checked first, because in the normal case the entry has not moved.

For "once", the adapter keeps a set of entries already reported. I compare entries by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `JumpEntity` overrides `equals`. If it did, two separate loads of the same job could collapse into one report, or mutable fields could make hashing unstable. Identity avoids both problems. A freshly loaded bean counts as a new appearance, and the same object re-attaching does not.

I considered keying on the index instead: a set of reported positions. That would repeat the very mistake I am removing. After a shift, index 3 might already be marked even though the job now there was never reported. An index only means something together with the data it pointed into. The entry itself is the right key.

I also considered moving exposure to `onBindViewHolder`. RecyclerView does not rebind a row on every attach, so bind counts are not exposure counts either. The attach callback is still the right trigger. It only needs a gate in front of it.

The set needs a way to be cleared. As far as I can tell, `TodayAdapter` builds a new instance of this adapter when it binds its own row, so a rebuilt outer row probably starts with an empty set anyway. A screen that comes back to the foreground may still want a new round of exposure events without rebuilding anything. So I add one small public method that empties the set, and the comment on `onViewAttachedToWindow` says a row is reported again only after that reset. Nothing that callers do today needs to change. The constructor, `setOnTodayClickListener` and the holder type used by `TodayClickListener` all stay as they are.

The lookup helper returns -1 when `dataList` is null or the entry is null. Otherwise it checks the hint index with `==`, then scans the list for the same reference. A null entry cannot really reach `show`, because `render` reads `item.title` and would fail first. The null check just keeps `show` safe for a holder that was never rendered. The scan is linear, but this is a short list of today's jobs, and the hint makes the common case a single comparison.

Reporting goes through one private method. It adds the entry to the set and returns early if it was already there. Otherwise it builds the same `TraceData` as before: `trackPosition`, the current index, and `setJumpTrace` with the entry. So the event fields are unchanged and their positions stay 0-based. Only the number of events and the entry and index named in them change. Click tracing stays as it is, including row clicks reporting under `defaultTrackPosition`, because that is a separate concern and the server side may depend on it.

Some comments now need to change. The note on `onBindViewHolder` says `render` must run first because `show` reads the index that `render` stores. Now `show` reads the entry, so I rewrite it. The doc on the holder's `position` field says `show` uses it to look up the entry; it becomes a hint. The comment inside `show` about skipping past-the-end indexes no longer describes the logic, so it is replaced.

For the first example, A, B, C with B scrolled out and back: the new code reports B once at index 1, and the second attach finds B already in the set. For the removal example, E's row re-attaches after A is gone. The new code looks for E, finds it at index 3, and reports E at 3 if E was never reported before. If E was reported at index 4 earlier, nothing more is sent. Either way F is never misattributed. If the entry has been removed altogether, the old code might report whatever now fills the index; the new code sends nothing.

The set holds references to every entry ever reported, including removed ones, until it is reset or the adapter is dropped. The adapter is probably short-lived inside its outer row, so this is acceptable. Pruning on every attach would cost more than it saves.

A test should pin down several cases. Attaching the same holder twice produces one exposure. After the reset method, the next attach produces one more. When an entry moves, the report carries its new index and the same bean. When the rendered entry is gone from `dataList`, nothing is reported. And two distinct beans with equal contents are each reported once.

@@ -27,6 +27,10 @@
 import com.obdatix.customer.jobs.R;
 import com.qtshe.mobile.aop.track.click.ClickAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AtHomeFirstItemAdapter extends BaseRecyclerAdapter<JumpEntity, AtHomeFirstItemAdapter.ItemViewHolder> {
     /**
      * The constructor chooses between these two fixed positions, but row clicks always report
@@ -42,6 +46,13 @@
      * adapter.
      */
     private TrackPositionIdEntity trackPosition;
+
+    /**
+     * Entries whose exposure has already been reported, compared by identity so that a bean from
+     * a new load counts as a new appearance while the same bean re-attaching does not. Emptied
+     * only by resetExposure.
+     */
+    private final Set<JumpEntity> exposedEntries = Collections.newSetFromMap(new IdentityHashMap<JumpEntity, Boolean>());
 
     public AtHomeFirstItemAdapter(Context mContext) {
         trackPosition = ModuleControl.getTodayActivityType(mContext) == 11 ? activityTrackPosition : defaultTrackPosition;
@@ -62,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull AtHomeFirstItemAdapter.ItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // render must run before the view is attached, because show reads the index that render
+        // render must run before the view is attached, because show reads the entry that render
         // stores.
         holder.render(dataList.get(position), position, todayClickListener);
         holder.isShowDiv(position != dataList.size() - 1);
@@ -88,8 +99,8 @@
     @Override
     public void onViewAttachedToWindow(AtHomeFirstItemAdapter.ItemViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Exposure is reported on every attach, so a row scrolled out and back in is reported
-        // again.
+        // show reports an entry the first time one of its rows attaches; later attaches of the
+        // same entry, such as scrolling out and back in, report nothing until resetExposure.
         holder.show();
     }
 
@@ -102,6 +113,49 @@
         // The row click reads this field at click time, but rows rendered earlier keep, for their
         // button, whichever listener render was given then.
         this.todayClickListener = listener;
+    }
+
+    /**
+     * Forgets which entries have been reported, so each row is reported again the next time it is
+     * attached. Meant for when the owning screen wants a fresh round of exposure events, for
+     * example on becoming visible again.
+     */
+    public void resetExposure() {
+        exposedEntries.clear();
+    }
+
+    /**
+     * Returns the index at which this exact entry now sits in dataList, or -1 if it is no longer
+     * there. The hint is checked first because the entry has usually not moved since it was
+     * rendered.
+     */
+    private int indexOfEntry(JumpEntity entry, int hint) {
+        if (dataList == null || entry == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < dataList.size() && dataList.get(hint) == entry) {
+            return hint;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the exposure of entry at the 0-based index under trackPosition, unless this entry
+     * has already been reported since the last reset.
+     */
+    private void reportExposureOnce(JumpEntity entry, int index) {
+        if (!exposedEntries.add(entry)) {
+            return;
+        }
+        TraceData traceData = new TraceData();
+        traceData.setTracePositon(trackPosition, index);
+        traceData.setJumpTrace(entry);
+        TraceEngine.traceExposureEvent(traceData);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -111,10 +165,15 @@
         TagSingleLayout tagLayout;
 
         /**
-         * Row index from the last render; show uses it to look up the entry in the outer adapter's
-         * dataList.
+         * Row index from the last render; show uses it only as a hint for where the rendered entry
+         * is likely to sit in the outer adapter's dataList.
          */
         private int position;
+
+        /**
+         * The entry this row last rendered; show reports this entry, wherever it now sits.
+         */
+        private JumpEntity boundEntry;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +185,7 @@
 
         public void render(final JumpEntity item, final int position, final TodayAdapter.TodayClickListener listener) {
             this.position = position;
+            this.boundEntry = item;
             titleView.setText(item.title);
             contentView.setText(item.salaryDesc);
             tagLayout.setTagDatas(item.labels);
@@ -159,14 +219,14 @@
 
         //统计
         public void show() {
-            // Skips the report when the stored index is past the end, e.g. index 5 after the list
-            // dropped to 5 entries.
-            if (dataList != null && position < dataList.size()) {
-                TraceData traceData = new TraceData();
-                traceData.setTracePositon(trackPosition, position);
-                traceData.setJumpTrace(dataList.get(position));
-                TraceEngine.traceExposureEvent(traceData);
-            }
+            // Looks the rendered entry up again instead of trusting the stored index, so an entry
+            // that moved is reported at its current index and one that left the list is not
+            // reported at all. Each entry is reported at most once until resetExposure.
+            int index = indexOfEntry(boundEntry, position);
+            if (index < 0) {
+                return;
+            }
+            reportExposureOnce(boundEntry, index);
         }
 
         public void setupBtState(JumpEntity bean) {
